The banner indicator and rotation get out of step whenever the banners are shown again. This happens when the home view is created anew on the same fragment, or when a banner response rebuilds the flipper. The selected-dot position is not reset, so the dots can freeze or two dots can show as selected. If the new list has only one banner, the old dots stay on screen and the old timer keeps flipping. A flip that is already queued can also land on the freshly built flipper. Each rebuild should start cleanly: first banner, first dot, and no leftover rotation.

Today showBanners empties bannerFlipper and adds one ImageView per banner. Only when there is more than one banner does it rebuild the dots in indicator_linearlayout, with dot 0 drawn as selected, and cancel and restart bannerTimer. Nothing in it touches currentBannerIndex. updateIndicator relies on that field to find the dot it must deselect. It changes anything only when both the previous dot and the new dot exist.

The field outlives a rebuild. The fragment keeps its fields when its view is destroyed and created again, which probably happens when tabs switch, since the activity holds on to one brandFragment. The response handler can also call showBanners on a live view. Removing all children from a ViewFlipper puts it back on its first child, and the new dots start with dot 0 selected. currentBannerIndex, though, still holds whatever the old rotation reached.

Here is an example. There were three banners and the rotation stopped on the third, so currentBannerIndex is 2. The banners are then shown again with two items. On the first tick the flipper moves to child 1 and updateIndicator(1) asks for dot 2. That dot does not exist, so nothing changes. On the next tick updateIndicator(0) fails the same way. The indicator stays frozen on dot 0 for good. If the new list is as long as the old one instead, dot 2 gets deselected, but it was already plain. Dot 1 gets selected while dot 0 also stays selected.

The single-banner path has its own gap. With three banners shown earlier and one now, the "size greater than one" branch is skipped. The three old dots stay on screen and the old Timer keeps running. Every five seconds it calls showNext on a one-child flipper and keeps the selected dot pinned to dot 0 among dots that no longer mean anything. A further race affects every rebuild. BannerTimerTask posts its flips to bannerHandler, so a message posted before the rebuild can still be queued. It then advances the new flipper at once. onDestroyView has the same weakness: cancelling the timer does not withdraw a flip that is already posted.

I want every showing to start from a clean state. At the top of showBanners I stop the rotation, before the flipper is emptied. The indicator layout is always cleared, and currentBannerIndex goes back to 0 to match the first child and dot 0. Only after that do dots and a fresh Timer get built, and only for more than one banner. Stopping means cancelling the timer, setting the field to null, and clearing bannerHandler's queue. onDestroyView needs exactly the same steps, so a small private helper shared by both is better than copying the cancel logic twice.

One alternative is to reset currentBannerIndex inside updateIndicator whenever the previous dot is missing. That hides only the frozen case and still leaves two dots selected when the counts match. Another is to read the selected dot back from the image resources, which the code has no clean way to do. Resetting at the single point where the dots are rebuilt is simpler and covers both cases. Clearing the whole handler queue is safe because bannerHandler exists only to drive banner flips.

Some edge cases remain. A timer task that is already running when cancel is called may still post one message after the queue has been cleared. In that case the new state is consistent, so the flip moves the dot correctly. With zero banners the indicator is now cleared too, which is the right thing. startBannerTimer still needs a fresh Timer, and it still gets one. The click path reads getDisplayedChild and is unaffected. Comments on the field and in onDestroyView need updating to match.

A test of showBanners should first show three banners and call nextBanner twice. It should then show two banners and call nextBanner once, and check that dot 1 is the only one selected. A second test should go from three banners to one and check that the indicator layout is empty. It should also check that no rotation is left running or queued.

@@ -95,7 +95,7 @@
 	private TimerTask bannerTask = null;
 	private Timer bannerTimer;
 	// Position of the indicator dot currently drawn as selected; updateIndicator moves it only
-	// when both dots exist.
+	// when both dots exist, and showBanners puts it back to 0 whenever it rebuilds the dots.
 	private int currentBannerIndex = 0;
 	FileStore storage;
 	int pageCount = 0;
@@ -134,10 +134,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling stops further ticks from posting banner flips after the views are gone;
-		// bannerTimer stays null when no more than one banner was ever shown.
-		if (bannerTimer != null)
-			bannerTimer.cancel();
+		// Stops further ticks and drops a flip already posted, so nothing touches the banner
+		// views after they are gone.
+		stopBannerRotation();
 	}
 
 	// Views are looked up before initBannerAnimations, loadBanners and loadBrands run, because a
@@ -368,6 +367,9 @@
 	// under adDownloadDir and the remote URL otherwise. A banner with an empty image URL still
 	// gets an ImageView, which keeps child indexes aligned with banners.
 	final void showBanners() {
+		// The rotation of an earlier showing, including a flip it has already posted, must not
+		// reach the rebuilt flipper.
+		stopBannerRotation();
 		bannerFlipper.removeAllViews();
 		
 		// banner
@@ -385,10 +387,13 @@
 			bannerFlipper.addView(iv);
 		}
 		
-		// indicator
+		// indicator; dots of an earlier showing are always cleared, so a list that shrinks to one
+		// banner keeps no stale dots. removeAllViews put the flipper back on its first child, so
+		// the selected dot starts at 0 as well.
+		LinearLayout llIndicator = (LinearLayout) headerView.findViewById(R.id.indicator_linearlayout);
+		llIndicator.removeAllViews();
+		currentBannerIndex = 0;
 		if (banners.size() > 1) {
-			LinearLayout llIndicator = (LinearLayout) headerView.findViewById(R.id.indicator_linearlayout);
-			llIndicator.removeAllViews();
 			for (int i = 0; i < banners.size(); i++) {
 				ImageView ivPoint = new ImageView(context);
 				// Dot 0 starts selected because the flipper starts on its first child.
@@ -401,12 +406,20 @@
 				llIndicator.addView(ivPoint);
 			}
 			
-			// animate; a timer from an earlier showing is cancelled first
-			if (bannerTimer != null)
-				bannerTimer.cancel();
+			// animate; stopBannerRotation above already cancelled any earlier timer
 			bannerTimer = new Timer();
 			startBannerTimer();
 		}
+	}
+	
+	// Cancels the rotation timer, if any, and drops flips it has already posted to bannerHandler;
+	// a cancelled Timer cannot be reused, so the field is cleared as well.
+	private void stopBannerRotation() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		bannerHandler.removeCallbacksAndMessages(null);
 	}
 	
 	// First tick after 2000 ms, then every 5000 ms at a fixed rate; bannerTimer must be a fresh
